Acting on a large selection of stickers is unreliable. Taking many stickers out of a collection at once can fail outright, because the number of SQL parameters grows with the selection and SQLite caps it, at 999 on older versions. Nothing is removed then. Removal should work for a selection of any size and still happen completely or not at all.

Tagging should also fit the size of the selection. Today it prepares the same insert again for every sticker, and it opens a write transaction even when no stickers are given. Results for ordinary selections must stay as they are.

removeFromCollection builds one DELETE whose IN list has a question mark for every entry in stickerIds, and it binds collectionId in front of them. A list of n ids therefore needs n + 1 bound parameters, and nothing in the function bounds n. SQLite does bound it: the default maximum is 999 parameters per statement before version 3.32, and 32766 from that version on. Above the maximum the statement does not compile, so the removal throws.

Which maximum applies depends on the SQLite library behind the connection, and on Android that can be the one shipped with the device. I do not want the result to depend on that, so I plan for 999. One parameter is always taken by the collection, which leaves 998 for sticker ids. I write that as a subtraction from the SQLite figure, so that the reason for the odd number stays readable.

The straightforward fix is to split the ids into batches of at most 998 and run the same DELETE for each batch. With three ids the present code prepares a statement with three placeholders in the IN list and binds parameters 1 to 4. The new code makes a single batch of three and prepares and binds exactly the same thing. With 1,200 ids the present code needs 1,201 parameters, which a limit of 999 rejects. The new code makes batches of 998 and 202 ids, which bind 999 and 203 parameters, and both are accepted.

The alternative that addTag suggests is one single-row statement executed once per id. That would also avoid the limit, and it would need no constant. However, it would turn every ordinary removal from one statement execution into as many executions as there are stickers, only to serve the rare large selection. Batching leaves the usual case as it is and adds a second execution only from 999 ids on, so I prefer it here.

What must not get lost is that a removal is all or nothing. Today a single DELETE guarantees that by itself. Several DELETE statements only keep the guarantee if they share a transaction, so all batches have to run inside one performSuspending call. The third argument of that call is true, which asks Room for a transaction around the block. If the second batch throws, the exception leaves the block and the first batch is rolled back with it. Calling performSuspending once per batch would be wrong for this reason, because a failure could leave the collection half emptied.

I split the list before the call to performSuspending, not inside its block. The function chunked copies the ids into new lists, so each batch has its own fixed content by the time a connection is available. The SQL text and the bindings are then both derived from the same batch, and the number of placeholders always matches the number of bound ids. The early return for an empty list stays in front, so no batch is ever empty. Duplicate ids do no harm, even if they fall into different batches, because the later DELETE simply finds no row for them.

The statement work for one batch goes into a private helper in the companion object, next to insertSticker, which already takes a connection and handles prepare, bind, step and close in the same shape. Each batch closes its own statement in a finally block, also when step throws. The helper stays private, because it is only correct for a list that respects the batch size, and its comment says so.

addTag has no parameter problem, since every execution binds only two values. Its weakness is that connection.prepare sits inside the loop: tagging 500 stickers asks for the same INSERT OR IGNORE 500 times, all while the write transaction is open. The text never changes, so one prepared statement is enough. I bind the tag once as parameter 2, then for each sticker bind parameter 1, call step and call reset. SQLiteStatement keeps bound values across reset, so the tag remains in place for the next row. The inserted rows, their order and the treatment of existing tags are the same as before.

addTag also lacks the empty check that removeFromCollection has. With an empty list it goes through performSuspending and opens a write transaction in which nothing is executed. An early return makes the two functions agree, and the caller gets the same outcome, namely no new tags. Both signatures stay as they are, so the callers that pass a collection id or a tag together with a list of ids need no change.

A test should remove 998, 999 and 1,200 stickers from a collection and check that the memberships are gone while another collection keeps its own. The 999 case matters most, because it is the first that needs two batches, of 998 ids and one id. To show the old failure, such a test has to run on a SQLite library with the 999 limit, or use more than 32,765 ids on a newer one. For addTag I would tag several stickers, one of which already has the tag, and check that each ends up with it exactly once. That also proves that the tag survives reset.

@@ -6,6 +6,7 @@
 /**
  * The library DAO of klatsch.db (collectionDao, also reached as stickerDao): stickers, collections
  * and their items. Reads and writes run on Room's connections through performSuspending.
+ * Writes that take a list of stickers accept any length and run in one transaction.
  */
 class CollectionDao(@JvmField val db: KeySelector) {
 
@@ -31,37 +32,42 @@
 
     /** Gives each of the stickers the tag; tags they already have stay as they are. */
     suspend fun addTag(tag: String, stickerIds: List<String>) {
+        if (stickerIds.isEmpty()) return
         performSuspending(db, false, true) { connection: SQLiteConnection ->
-            for (id in stickerIds) {
-                val statement = connection.prepare("INSERT OR IGNORE INTO sticker_tags (stickerId, tag) VALUES (?, ?)")
-                try {
+            val statement = connection.prepare("INSERT OR IGNORE INTO sticker_tags (stickerId, tag) VALUES (?, ?)")
+            try {
+                // The tag stays bound across reset; only the sticker changes from row to row.
+                statement.bindText(2, tag)
+                stickerIds.forEach { id ->
                     statement.bindText(1, id)
-                    statement.bindText(2, tag)
                     statement.step()
-                } finally {
-                    statement.close()
+                    statement.reset()
                 }
-            }
-        }
-    }
-
-    /** Takes the stickers out of the collection; the stickers themselves stay. */
-    suspend fun removeFromCollection(collectionId: String, stickerIds: List<String>) {
-        if (stickerIds.isEmpty()) return
-        val sql = stickerIds.joinToString(",", "DELETE FROM collection_items WHERE collectionId = ? AND stickerId IN (", ")") { "?" }
-        performSuspending(db, false, true) { connection: SQLiteConnection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindText(1, collectionId)
-                stickerIds.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
-                statement.step()
             } finally {
                 statement.close()
             }
         }
     }
 
+    /**
+     * Takes the stickers out of the collection; the stickers themselves stay. A long list is
+     * deleted in batches, which share one transaction: either all of them are taken out or none.
+     */
+    suspend fun removeFromCollection(collectionId: String, stickerIds: List<String>) {
+        if (stickerIds.isEmpty()) return
+        val batches = stickerIds.chunked(MAX_IDS_PER_DELETE)
+        performSuspending(db, false, true) { connection: SQLiteConnection ->
+            batches.forEach { batch -> deleteCollectionItems(connection, collectionId, batch) }
+        }
+    }
+
     companion object {
+        /** The most parameters one statement can bind in SQLite before 3.32; later versions allow more. */
+        private const val MAX_BOUND_PARAMETERS = 999
+
+        /** The most sticker ids one DELETE can take; its first parameter is the collection. */
+        private const val MAX_IDS_PER_DELETE = MAX_BOUND_PARAMETERS - 1
+
         const val INSERT_STICKER =
             "INSERT INTO `library_stickers` (`id`,`fileName`,`emojis`,`accessibilityText`,`sceneJson`,`name`,`templateName`,`favorite`,`animated`,`createdAt`,`updatedAt`,`trashedAt`,`sceneLocalOnly`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -89,6 +95,19 @@
             }
         }
 
+        /** Deletes one batch of memberships; stickerIds holds 1 to MAX_IDS_PER_DELETE ids. */
+        private fun deleteCollectionItems(connection: SQLiteConnection, collectionId: String, stickerIds: List<String>) {
+            val sql = stickerIds.joinToString(",", "DELETE FROM collection_items WHERE collectionId = ? AND stickerId IN (", ")") { "?" }
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindText(1, collectionId)
+                stickerIds.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
         private fun bindTextOrNull(statement: androidx.sqlite.SQLiteStatement, index: Int, value: String?) {
             if (value == null) statement.bindNull(index) else statement.bindText(index, value)
         }
